On the announcement posting screen, the title and content limits cut the wrong text. When a box is full and a teacher types or pastes in the middle, the new characters stay, the end of what was already written silently disappears, and the cursor jumps to the end. The limits should hold, but only the part of the new input that does not fit should be dropped. Existing text should stay whole and the cursor should stay where the teacher is working. An emoji should never be cut in half. The counters should keep working, including turning red on overflow.

Both boxes enforce their limit in onTextChanged. When the text is longer than the maximum, the watcher calls setText with subSequence from 0 to the limit, and then setSelection with the limit. So the rule is to keep the head of the whole text. That only matches what the user expects when the new characters sit at the very end, because only then is the tail of the text also the tail of the input.

Take a title holding the twenty letters A to T, with the cursor just after E. Typing x gives a sequence of 21 characters. The present lines keep the first 20, so the box reads ABCDExFGHIJKLMNOPQRS. The T is gone, and the cursor has been sent to position 20 although the user was working at position 6. Nothing says which letter was lost; the counter only reads 20/20 in red.

The content box does the same on a larger scale, and the loss is harder to notice there. With 495 characters in the box, a 12-character paste at position 100 makes 507. The present code keeps the first 500, so all 12 pasted characters survive and the last 7 characters of the announcement vanish. Those are probably the closing words of a long text, far away from where the user is looking.

The cause is that onTextChanged receives start and count, which say exactly where the new text lies, and the code ignores them. The end of the inserted range is start plus count. If the excess is removed backwards from that point, only new characters are touched. The overflow cannot reach past the start of the insertion as long as the text was within the limit before the change, since the length grows by at most count.

That condition holds because every change passes through the watcher once it is attached in bind. The one gap would be a layout that ships an over-long initial text, which is unlikely for an input box but still has to be checked in the layout file. I do not add a branch for it, because it would only hide a mistake in the layout behind an odd cut.

The removal belongs in afterTextChanged. The platform allows changes to the Editable there, whereas onTextChanged is meant for observing, and the present code already bends that by calling setText from inside it. Deleting a range from the Editable also moves the cursor as an ordinary deletion does, so I expect it to end up right behind the characters that were kept, with no explicit setSelection. So onTextChanged only remembers where the insertion ended, and afterTextChanged does the work.

The delete runs the watcher again before it returns. In that inner call the text fits, so the counter is written in the normal colour. The outer call then continues and has to put red on top. That is why the counter is updated after the delete and the colour depends on the overflow measured at the beginning. There is no endless loop, because the inner call finds nothing left to cut.

With the new lines, the title example goes as follows. The insertion starts at 5 with count 1, so the remembered end is 6, the overflow is 1 and the cut begins at 5. The x is removed again, the box still reads A to T, and the counter shows 20/20 in red. In the content example the remembered end is 112, the overflow is 7 and the cut begins at 105. Five pasted characters stay, and all 495 original ones are still there.

Cases where the head rule was already right come out the same. Pasting 25 characters into an empty title gives an end of 25 and an overflow of 5, so the cut starts at 20 and the first 20 remain, as they do now. The header comment says onResume restores a draft, and a restored draft replaces the whole text, so it behaves like that paste. Replacing a selection works too, since the excess comes off the end of the replacement.

There is one more thing about where a cut lands. Lengths are counted in Java chars, and most emoji take two of them. With 19 characters in the title and an emoji typed at the end, the length is 21, and the present code keeps 20, which leaves half of a surrogate pair behind. I step the cut back by one when it would fall inside a pair. The whole emoji is dropped, and the counter reads 19/20 in red. Longer emoji sequences joined from several pairs can still be cut between their parts, which leaves valid text.

The two watchers are the same code apart from the input, the counter and the limit. Fixing the rule in both would mean keeping two copies of the cut, the pair check and the colour order in step. A single inner class that takes the counter and the limit covers both boxes. It does not need the EditText at all, because afterTextChanged hands it the Editable. It stays an inner class rather than a static one because it still calls getResources on the activity. In bind, each box gets its own instance, which matters because the remembered position belongs to one box.

I considered the platform's InputFilter.LengthFilter, which also trims the incoming text rather than the existing text. But the filter runs before the change is applied, and the counter also needs to know that something was refused so it can turn red. That would mean a filter and a watcher sharing state, and setFilters would replace any filters the layout already sets. A watcher alone keeps the limit and the colour in one place.

One limitation stays. Some keyboards report an edit inside a word as a replacement of the whole word. The cut then comes off the end of that word, which may take a letter that was there before. Comparing the old and new word could narrow it down, but the same comparison would give strange results when a user selects everything and pastes over it. The loss is limited to the word being edited, so I accept it.

A test should pin the two middle-insertion cases above for both text and cursor, and also the 25-character paste and the emoji at the boundary. It should check that reaching exactly 20 characters leaves the counter in its normal colour, that an overflow turns it red, and that the next change that fits turns it back. The header comment also needs to say what gets dropped, because it currently describes only the limits.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher compose an announcement with a title, text, up to four photos and an SMS flag,
  * then hands it off over EventBus for sending. Text watchers cap the title at 20 characters and
- * the content at 500, and keep live counters up to date. Draft text is kept in the application
+ * the content at 500 by dropping the part of new input that does not fit, and keep live counters
+ * up to date. Draft text is kept in the application
  * object: record saves it before the photo picker or browser opens, and onResume restores it.
  * onResume also rebuilds the photo grid from the application's selected images, with a trailing
  * add slot. Leaving with any input first asks for confirmation in cancelDialog.
@@ -212,26 +213,26 @@
 		}
 	};
 
-	// 输入框文字变化监听器
-	private TextWatcher title_textwatcher = new TextWatcher() {
+	/**
+	 * 输入框文字变化监听器. Caps one input box at a character limit and keeps its counter up to date.
+	 * Text that does not fit is cut from the end of what was just entered, so the text already in
+	 * the box stays whole.
+	 */
+	private class LimitTextWatcher implements TextWatcher {
+		private final TextView counter;
+		private final int limit;
+		// End position of the text inserted by the latest change.
+		private int insertEnd;
+
+		LimitTextWatcher(TextView counter, int limit) {
+			this.counter = counter;
+			this.limit = limit;
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Text longer than 20 characters is cut back to its first 20 and the cursor is moved
-			// to the end. Example: pasting 25 characters keeps the first 20. Otherwise the counter
-			// shows the length against the limit, such as 7/20.
-			if (s.length() > TITLE_MAX_LENGTH) {
-				et_sendannoun_title.setText(s.subSequence(0, TITLE_MAX_LENGTH));
-				et_sendannoun_title.setSelection(TITLE_MAX_LENGTH);
-				tv_sendannoun_tcount.setText(TITLE_MAX_LENGTH + "/"
-						+ TITLE_MAX_LENGTH);
-				tv_sendannoun_tcount
-						.setTextColor(getResources().getColor(R.color.red));
-			} else {
-				tv_sendannoun_tcount.setText(s.length() + "/" + TITLE_MAX_LENGTH);
-				tv_sendannoun_tcount.setTextColor(getResources().getColor(
-						R.color.text_color_3));
-			}
+			insertEnd = start + count;
 		}
 
 		@Override
@@ -241,41 +242,24 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-		}
-	};
-
-	// 输入框文字变化监听器
-	private TextWatcher content_textwatcher = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			// Same truncation as the title watcher, using the 500-character limit. A 12-character
-			// body shows 12/500.
-			if (s.length() > CONTENT_MAX_LENGTH) {
-				et_sendannoun_content.setText(s.subSequence(0,
-						CONTENT_MAX_LENGTH));
-				et_sendannoun_content.setSelection(CONTENT_MAX_LENGTH);
-				tv_sendannoun_pcount.setText(CONTENT_MAX_LENGTH + "/"
-						+ CONTENT_MAX_LENGTH);
-				tv_sendannoun_pcount
-						.setTextColor(getResources().getColor(R.color.red));
-			} else {
-				tv_sendannoun_pcount.setText(s.length() + "/"
-						+ CONTENT_MAX_LENGTH);
-				tv_sendannoun_pcount.setTextColor(getResources().getColor(
-						R.color.text_color_3));
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
+			int overflow = s.length() - limit;
+			if (overflow > 0) {
+				int cut = insertEnd - overflow;
+				// Never leave half of a surrogate pair, such as an emoji, behind.
+				if (cut > 0
+						&& Character.isSurrogatePair(s.charAt(cut - 1),
+								s.charAt(cut))) {
+					cut--;
+				}
+				// The delete runs this watcher again with text that fits, which resets the
+				// counter colour. The red below therefore has to be set afterwards.
+				s.delete(cut, insertEnd);
+			}
+			counter.setText(s.length() + "/" + limit);
+			counter.setTextColor(getResources().getColor(
+					overflow > 0 ? R.color.red : R.color.text_color_3));
+		}
+	}
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -299,8 +283,10 @@
 	@Override
 	public void bind() {
 		gv_sendannoun_posting.setOnItemClickListener(onItemClickListener);
-		et_sendannoun_title.addTextChangedListener(title_textwatcher);
-		et_sendannoun_content.addTextChangedListener(content_textwatcher);
+		et_sendannoun_title.addTextChangedListener(new LimitTextWatcher(
+				tv_sendannoun_tcount, TITLE_MAX_LENGTH));
+		et_sendannoun_content.addTextChangedListener(new LimitTextWatcher(
+				tv_sendannoun_pcount, CONTENT_MAX_LENGTH));
 		cb_posting.setOnCheckedChangeListener(onCheckedChangeListener);
 	}
 
